Steps in a processing chain carry names, yet code that holds a chain cannot place a new step relative to a named one: that logic is private, and it crashes when the starting link is the end of the chain in the search direction and does not carry the wanted name. Let callers look a step up by name, and insert one before or after it, from the link they process through. An unknown name should be reported with nothing changed, instead of the step landing at one end. Moving a step already in the chain must not corrupt it. Existing attaching and processing must behave as today.

The chain has two kinds of placement today. attach puts a link directly in front of another link object, and it is public. linkAfter and linkBefore put a link beside one that is identified by name, which is what a chain with named links really calls for, but both are private static, so no other class can reach them. Before opening them up I have to look at whether they are fit to be called, and they are not quite.

The first fault is the starting point. linkAfter takes child from link.next, and when link itself does not carry anchorName it goes straight into a loop that reads child.next. If link is the last one, child is null and that read throws a NullPointerException. linkBefore mirrors it: starting at the head with a different name, parent is null and parent.prev throws.

That matters because of who would call this. process recurses through prev, so whoever runs a chain has to hold its last link. A packet writer calls process on its serializer, and a packet reader calls processTyped on its config link, so both hold the end from which everything else is reached. A forward search from there is exactly the case that crashes, which makes linkAfter unusable from the one position callers naturally have.

So the search should go the way processing goes. findLink starts at the link it is called on and follows prev to the head, which covers precisely the links process would run through that link. I considered going to the head first and then forward through next, but that would also find links behind the caller's own, which take no part in its processing. If two links share a name, the one nearest the caller wins, and the comment on findLink says so.

The second fault is the fallback. When no name matches, linkAfter appends the link at the far end and linkBefore prepends it at the head, and the caller is told nothing. For somebody who mistypes a name, a step placed after the link they process through never runs, and a step placed at the head runs in a position nobody chose. I prefer a boolean result: false means the name is unknown, no pointer is touched and link2 keeps its old name. Throwing is the other option, but an absent optional step is an ordinary situation and the caller can decide what to do.

The third fault shows when the link being placed is already in the chain. Take trim, pack, frame in running order and ask the present linkAfter, starting at trim, to put trim after frame under the name trimLast. The loop stops at frame, sets frame.next to trim and trim.prev to frame, but pack.prev still points at trim. Processing through frame then goes to pack, to trim, to frame again, and never ends short of a stack overflow.

The new code closes the gap first. It joins link2.prev to whatever follows link2, and only then splices link2 in beside the anchor. For the same three links, frame.linkAfter("frame", "trimLast", trim) makes pack the head, and the order becomes pack, frame, trimLast. The neighbours of the anchor have to be read after the gap is closed, since link2 may be one of them, and that is why anchor.follower() and anchor.prev are evaluated in the splice call and not earlier.

A plain insertion is the simpler example. With the same chain and a fresh step called zip, starting the present linkAfter at frame with anchor name pack throws, because frame.next is null and frame is not pack. Under the new lines frame.linkAfter("pack", "zip", step) finds pack one step back, returns true, and the order is trim, pack, zip, frame. Asking for the anchor name none gives false and the chain stays trim, pack, frame.

One special case is an anchor that is link2 itself. Closing its gap and then splicing it next to itself would make it its own neighbour, so in that case the pointers are left alone and only the rename happens, with true returned. A null newName is still rejected before anything else, with the same message call as now. A null link2 fails when its prev is read, which is before any pointer has changed.

The forward pointers need care. The comment on detach states that next pointers stay as they were, so a released link can still point at the link that let it go. If linkAfter trusted next blindly, placing a step after such a released link would pull the detached chain back in behind it. Clearing next inside detach would cure that one source, but it changes what the public field holds after a call that a request object already makes. Instead follower() accepts next only if the prev of that link points back, and otherwise reports null.

That check also covers attach. Attaching a link that already has a predecessor replaces its prev, while the former predecessor keeps its next, so detach is not the only way to a stale forward pointer. I leave this behaviour alone, because a codec already calls attach on its next stage and nothing is asked to differ there. Only the pointer work moves into the shared splice helper.

splice ends with the same four assignments attach makes today: the new link's next and prev, the right neighbour's prev, and the left neighbour's next when there is a left neighbour. join tolerates null on either side, so the head and the tail need no branches of their own. With that helper both named methods shrink to finding, closing the gap, splicing and renaming, and the nested branches for the end cases disappear.

Two limits belong in the comments, not in code. Before and after refer to the order in which process runs, and processTyped applies its own link first and moves toward the head, so it meets the same links in reverse. Also, a step placed after the very link a caller holds lies beyond it, and runs only when processing starts from the new step or a later one. The caller then has to switch to that link. I do not want linkAfter to refuse this, since extending a chain at its end is a legitimate use.

Tests should pin the running order through process for an insertion before the head, between two links and after the last one, and check prev and next on both neighbours each time. They should cover an unknown name returning false with pointers and name unchanged, a move of the head behind the last link, an anchor equal to the placed link, and a link with a null name being passed over by findLink. One test should detach a link whose locked flag is off, then place a step after a released predecessor and check that the detached link's prev stays null. A final one should confirm that B.attach(C), where C follows A, still gives A, B, C.

@@ -2,8 +2,9 @@
  * Links processing steps into a doubly linked list through the public prev and next fields.
  * process recurses to the head through prev and applies each link on the way back, so the head
  * runs first. processTyped applies its own applyChecked before passing the result toward the head,
- * stops on a null result and casts to Task. attach, linkAfter and linkBefore splice a link in by
- * updating both neighbours.
+ * stops on a null result and casts to Task. attach splices a link in front of another one.
+ * findLink, linkAfter and linkBefore address links by name, from the link they are called on back
+ * to the head. Every splice updates both neighbours.
  */
 package com.igexin.base64;
 
@@ -27,6 +28,7 @@
     private static final int[] VALUES = new int[]{FIRST, SECOND, THIRD};
   }
 
+  /** Runs the head first and this link last; links behind this one take no part. */
   public final Object process(UrlRequest url, Object obj) {
     // A null input is rejected before any link runs.
     Objects.requireNonNull(obj, H1e7ab8b2._se_v1("").intern());
@@ -50,19 +52,14 @@
     if (chain == null) {
       return;
     }
-    ChainLink parent = chain.prev;
-    chain.prev = this;
-    this.next = chain;
-    this.prev = parent;
-    if (parent != null) {
-      parent.next = this;
-    }
+    splice(chain.prev, this, chain);
   }
 
   private static int fallbackKind(){
       return Kind.THIRD;
   }
 
+  /** Runs this link first and the head last, the reverse of process. */
   public final Task processTyped(UrlRequest url, Object obj) throws IOException {
     obj = applyChecked(obj);
     // A null result ends the walk, and null is returned as the Task.
@@ -70,6 +67,19 @@
       obj = prev.processTyped(url, obj);
     }
     return (Task)obj;
+  }
+
+  /**
+   * Returns the link with the given name among those process runs through this link, or null. If
+   * several share the name, the one nearest this link wins; links without a name never match.
+   */
+  public final ChainLink findLink(String wanted) {
+    for (ChainLink link = this; link != null; link = link.prev) {
+      if (link.name != null && link.name.equals(wanted)) {
+        return link;
+      }
+    }
+    return null;
   }
 
   private ChainLink(String name) {
@@ -82,45 +92,25 @@
   }
 
   /**
-   * If link itself carries anchorName, link2 goes right after it; otherwise it goes after the
-   * first match found forward from link.next, or after the last link when none matches. link2 is
-   * renamed even when link is null.
+   * Puts link2 right after the link findLink returns for anchorName, in process order, and renames
+   * it to newName. A link2 that is already linked leaves its old place first. Returns false and
+   * changes nothing when there is no such link. A link placed after this one runs only when
+   * processing starts from it or from a later link.
    */
-  private static void linkAfter(ChainLink link, String anchorName, String newName, ChainLink link2) {
+  public final boolean linkAfter(String anchorName, String newName, ChainLink link2) {
     Objects.requireNonNull(newName, H1e7ab8b2._se_v1("").intern());
 
-    if (link != null) {
-      ChainLink child = link.next;
-
-      if (link.name.equals(anchorName)) {
-        link2.prev = link;
-        link.next = link2;
-
-        link2.next = child;
-        if (child != null) {
-          child.prev = link2;
-        }
-
-      } else {
-        while (child.next != null && !child.name.equals(anchorName)) {
-          child = child.next;
-        }
-
-        ChainLink tmp = child.next;
-        if (tmp == null) {
-          child.next = link2;
-          link2.prev = child;
-        } else {
-          link2.next = tmp;
-          child.next.prev = link2;
-          link2.prev = child;
-          child.next = link2;
-        }
-
-      }
+    ChainLink anchor = findLink(anchorName);
+    if (anchor == null) {
+      return false;
+    }
+    if (anchor != link2) {
+      join(link2.prev, link2.follower());
+      splice(anchor, link2, anchor.follower());
     }
 
     link2.name = newName;
+    return true;
   }
 
   private String getName(){
@@ -130,47 +120,27 @@
   public abstract Object applyChecked(Object obj) throws IOException;
 
   /**
-   * Mirrors linkAfter backward: link2 goes before the first match found from link.prev toward the
-   * head, or before the head when nothing matches.
+   * Mirrors linkAfter: link2 goes right before the named link, or false is returned.
    */
-  private static void linkBefore(ChainLink link, String anchorName, String newName, ChainLink link2) {
+  public final boolean linkBefore(String anchorName, String newName, ChainLink link2) {
     Objects.requireNonNull(newName, H1e7ab8b2._se_v1("").intern());
 
-    if (link != null) {
-      ChainLink parent = link.prev;
-
-      if (link.name.equals(anchorName)) {
-        link.prev = link2;
-        link2.next = link;
-        link2.prev = parent;
-        if (parent != null) {
-          parent.next = link2;
-        }
-
-      } else {
-        while (parent.prev != null && !parent.name.equals(anchorName)) {
-          parent = parent.prev;
-        }
-
-        ChainLink ancestor = parent.prev;
-        if (ancestor == null) {
-          parent.prev = link2;
-          link2.next = parent;
-        } else {
-          ancestor.next = link2;
-          link2.prev = ancestor;
-          link2.next = parent;
-          parent.prev = link2;
-        }
-
-      }
+    ChainLink anchor = findLink(anchorName);
+    if (anchor == null) {
+      return false;
+    }
+    if (anchor != link2) {
+      join(link2.prev, link2.follower());
+      splice(anchor.prev, link2, anchor);
     }
 
     link2.name = newName;
+    return true;
   }
 
   public String name;
   public ChainLink prev;
+  /** May be out of date after detach or a repeated attach; prev decides what runs. */
   public ChainLink next;
   /**
    * Set only by the (String, byte) constructor; a locked link's detach does nothing.
@@ -179,7 +149,7 @@
 
   /**
    * Walks toward the head, clearing each predecessor's prev pointer; this.prev ends null while
-   * next pointers stay as they were.
+   * next pointers stay as they were, so splicing reads them through follower.
    */
   public final void detach(){
       if (locked) return;
@@ -194,4 +164,24 @@
           prev = oldPrev;
       }
   }
+
+  /** The link behind this one, or null when next no longer leads back here. */
+  private ChainLink follower() {
+    return next != null && next.prev == this ? next : null;
+  }
+
+  /** Makes left and right neighbours; either may be null at an end of the chain. */
+  private static void join(ChainLink left, ChainLink right) {
+    if (left != null) {
+      left.next = right;
+    }
+    if (right != null) {
+      right.prev = left;
+    }
+  }
+
+  private static void splice(ChainLink left, ChainLink middle, ChainLink right) {
+    join(middle, right);
+    join(left, middle);
+  }
 }
